The three-dot pulse indicator is harder to read than it should be. The dot count is a bare 3 in two loops, endless repetition is a bare -1 that needs a comment, a local variable is cased like a constant, and dot positions are worked out from the left dot although the row is centred. Make the code state its intent, with the same animation and layout on screen.

Both methods make the reader reconstruct what the code means. In createAnimators, setRepeatCount(-1) needs a comment to say that -1 is ValueAnimator.INFINITE, DELAY is an ordinary local in constant casing, and i is copied into a final index before it reaches the listener. That copy is a habit from anonymous classes, which must capture a final variable. Here PulseUpdateListener is a named class whose constructor takes the index as a plain int, so the copy serves nothing.

In draw, the row is centred on the target view, but the code first steps left to x and then rebuilds each position from the diameter and the gap as separate terms. The comment has to prove that i = 1 lands back on the centre. I prefer to express the layout directly: one centre-to-centre distance, and each dot offset from the middle one by a whole number of those distances. The middle offset is then zero, so its position is the view centre without a subtraction that is later undone.

For the count, both loops can run over scales.length, because draw reads scales[i] for each dot and each animator drives one index. I considered a separate count constant, but it would be a second number to keep in step with the array. The loop in draw already reads entries 0 to 2, so scales has at least three; its initialiser gives it exactly three, and that is what keeps the number of dots unchanged. The middle index is scales.length / 2, which is 1 for three entries. That centres any odd count, while an even count would need a half step, which three dots do not.

Take a target centre of 200, a radius of 10 and a spacing of 14. Today x is 200 - 34 = 166, and the loop gives 166, 166 + 20 + 14 = 200 and 166 + 40 + 28 = 234. With a centre distance of 34, the offsets -34, 0 and 34 give the same 166, 200 and 234. With fractional pixel sizes the order of float operations can alter the last bits of a coordinate, far below anything a screen shows. I leave spacing as the difference of two converted lengths: if the conversion rounds, using 17dp directly could shift the outer dots by a pixel. The halving of width and height also stays as it is.

The start delays remain 120, 240 and 360 ms, and the duration and scale values stay put. A test should pin three animators with those delays and an infinite repeat count, and three translations in draw, with the middle one at the centre and the outer two equally far from it, compared with a small float tolerance.

@@ -26,19 +26,17 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        int DELAY = 120;
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
+        int delayStep = 120;
+        for (int i = 0; i < scales.length; i++) {
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.7f, 1);
 
             scaleAnim.setDuration(750);
-            // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse runs until the animator
-            // is ended or cancelled.
-            scaleAnim.setRepeatCount(-1);
+            // The pulse runs until the animator is ended or cancelled.
+            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             // Delays are 120, 240 and 360 ms for dots 0, 1 and 2, so the pulse moves from left to
             // right.
-            scaleAnim.setStartDelay(DELAY * (i + 1));
-            scaleAnim.addUpdateListener(new PulseUpdateListener(this, index));
+            scaleAnim.setStartDelay(delayStep * (i + 1));
+            scaleAnim.addUpdateListener(new PulseUpdateListener(this, i));
 
             scaleAnim.start();
             animators.add(scaleAnim);
@@ -53,15 +51,16 @@
         // gap between dot edges is 7.2dp.
         float spacing = DensityUtil2.dpToPx(context, 17f)
                 - DensityUtil2.dpToPx(context, 9.8f);
-        // x is the centre of the left dot, one diameter plus one gap left of the view centre, so
-        // at i = 1 translateX equals the view centre and the middle dot sits exactly there.
-        float x = getTargetWidth() / 2 - (radius * 2 + spacing);
-        float y = getTargetHeight() / 2;
+        float centreDistance = radius * 2 + spacing;
+        float centreX = getTargetWidth() / 2;
+        float centreY = getTargetHeight() / 2;
+        // The middle dot sits on the view centre and the others are placed relative to it.
+        int middle = scales.length / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             canvas.save();
-            float translateX = x + radius * 2 * i + i * spacing;
-            canvas.translate(translateX, y);
+            float translateX = centreX + (i - middle) * centreDistance;
+            canvas.translate(translateX, centreY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
